With a monthly calendar set to day 29, 30 or 31, the information message about that day pops up again each time the panel's values are read, even when the day is unchanged. Show it once per chosen day, so that users are not nagged and still notice it.

Whenever getValues obtains a pattern, it checks whether that pattern is a MonthlyRecurrence and, if its day is 29, 30 or 31, opens the information dialog. Nothing records that the user has already dismissed it. The panel is clearly meant to be read more than once, since the init field exists to tell the first successful read from later ones. So a choice that has been seen and accepted is questioned again on every read, and a message that always comes back soon gets clicked away unread.

I want the sub-panel to remember the day it last alerted for and stay quiet while that day stands. Reusing init would be simpler, but it would limit the alert to the first read, and a user who moves from day 10 to day 31 later would never be told. Keeping the remembered day in an instance field rather than the values map leaves the map free of another marker. It also fits how the wizards and properties managers each construct their own sub-panel: a new one starts with no memory and alerts afresh.

Take day 31 read twice. Today both reads open the dialog. With the change, the first read finds 0 remembered, stores 31 and opens it, and the second finds 31 and stays silent. For day 31 followed by day 30, both still alert, because the days differ. For 31, then 15, then 31 again, the middle read resets the memory to 0, so the return to 31 alerts once more; a detour through a non-monthly pattern does the same. That seems right, as the user has made the choice anew.

The day is stored before the dialog opens, so a read that happened while the dialog is up would not open a second one. A null pattern skips this block entirely and leaves the memory alone. The message, its title and the acceptance of such days stay as they are. A test should count dialogs over the sequences 31, 31; 31, 30; and 31, 15, 31, expecting one, two and two.

@@ -147,6 +147,12 @@
      */
     private boolean init = true;
 
+    /**
+     * Day of the month (29 to 31) the user was last alerted about, or 0 when the last pattern read
+     * needed no alert.
+     */
+    private int alertedDay = 0;
+
     @Override
     public void getValues(Map values) {
         String id = manager.getValue("id");
@@ -165,11 +171,18 @@
                 values.put("_invalidPattern", "");
             }
             if (pattern != null) {
+                // Any pattern that needs no alert resets the day, so choosing it again alerts anew.
+                int previousDay = alertedDay;
+                alertedDay = 0;
                 if (pattern instanceof MonthlyRecurrence) {
                     int day = ((MonthlyRecurrence)pattern).getDay();
                     // Days 29 to 31 do not occur in every month, so the user is shown an
-                    // information message, but the pattern is still accepted.
+                    // information message, but the pattern is still accepted. The message is not
+                    // repeated while the day stays the same.
                     if (day == 31 || day == 30 || day == 29) {
+                        alertedDay = day;
+                    }
+                    if (alertedDay != 0 && alertedDay != previousDay) {
                         CCJOptionPane.showMessageDialog(
                                                 manager.getDialog(), 
                                                 rf.getMessageString("msg.calendarmonthly.alert"),
